Presets configured for received-document fields are ignored on some inputs of the entry form. When a field has a reference list and is shown as a combo box, its configured default value never takes effect. This applies to 保管期限, 密级 and any table field with a reference entry, so the first choice is always selected. The 文件标题 text area also never gets its preset or server date. Every input on the form should honour the configured defaults. Where a preset matches one of a combo box's choices, that choice should start selected. Users then stop re-selecting the same classification on every document.

Today the form is built from three lookups loaded at the start of `initPanelState`. They are `referMap` (reference name to comma-separated choices), `defaultValue` (field name to preset text) and `defaultDate` (field names that take the server time). Plain text fields and digital text fields go through one of the `getDefaultValue` overloads. Those overloads write the server datetime and then the preset into the component. Two kinds of input never reach any of that logic.

The first kind is the combo box. When `referMap` has an entry for 保管期限 or 密级, or for a table field in the loop near the end, a `JComboBox` is created and filled by splitting the reference string on commas. It is then added to the row. Nothing looks at `defaultValue`, and the comment on the 保管期限 branch says so outright: the combo gets no preset. The combo keeps its default selection, which is the first item added. If an administrator configures 密级 with the choices "秘密,机密,绝密" and a preset of "机密", the form still opens on "秘密". The preset only takes effect if the reference entry is deleted, which turns the field back into a free text field.

The second kind is the 文件标题 text area. Its comment says that no `getDefaultValue` overload takes a text area, so this title field never receives a preset or date. A `TB_defaultValue` row for 文件标题 is therefore silently ignored.

Both gaps come from the same cause. The prefill logic is typed to `JTextField` and `HZDigitalTextField`, and the other component types were wired up without any equivalent. I want every kind of input the form creates to consult the same lookups, with behaviour that makes sense for that component.

For the text area the natural behaviour matches the `JTextField` overload exactly. If the name is in `defaultDate`, set the server datetime. Then, if it has a preset, set the preset, so the preset wins when both are configured. I add a `JTextArea` overload of `getDefaultValue` with that body and call it on the 文件标题 area once it is sized and bordered, just before it is added to `jPanel2`. The overload takes the same `Connection` as the others, so the date lookup reuses the single connection that `initPanelState` opens and closes in its finally block. The "no overload" comment is replaced by one describing the new behaviour.

For combo boxes a preset has to mean "select this choice", not "set this text", because the combos are not editable. I add a `JComboBox` overload of `getDefaultValue`. It walks the items and selects the first one whose text equals the preset. I compare with both sides trimmed, because the items come straight from `split(",")` without trimming. A reference string written as "秘密, 机密, 绝密" would otherwise give the item " 机密", and a preset of "机密" would never match it. Trimming only affects the comparison. The items themselves are added as before, so what the combo shows and what it later yields does not change.

Two edge cases need a clear answer. If the preset is not among the choices, say "内部" for the list above, I leave the selection where it was, on the first item. I don't insert the preset as a new item, because a reference list is meant to restrict the choices, and quietly widening it from a preset would defeat that. I also don't apply `defaultDate` to combo boxes. A clock value such as a full datetime string can never equal an entry of a fixed choice list, so the check would only cost a server round-trip for nothing. This overload therefore needs no connection, and I leave that parameter out rather than carry one that is never used.

There is an obvious alternative that the code invites: add a `getDefaultValue(..., comb)` call in each of the three combo branches and leave the rest alone. But the three branches already repeat the same construction almost line for line: create the combo, set its size, fetch the reference string, split it, add each item. The only differences are the field name and the width. Once each branch also has to apply the preset, keeping three copies in step becomes the real risk. A future fix to one copy would miss the others, and the table-field copy already lacks the explanatory comment the first one has. So I move the construction into one builder, `getReferComboBox(fieldName, width, height)`. It creates and fills the combo exactly as the branches do now, then passes it through the new combo overload. Each branch then makes one call and adds the result. The 保管期限 and 密级 rows pass `width2` and the table loop passes `width1`, as they do today, so the layout is unchanged.

The rest of each branch stays untouched. After the combo is added, the branch still stores the name and the combo in `pifj.object` at the same slot (5, 6, or `i + defaultFieldCount`) and builds the `InputFieldModelSW` with that slot, exactly as before. The 密级 branch keeps its own variable names. The else branches that build text fields are not touched at all. Order is preserved too: the fixed rows still come first and the table rows follow in query order.

The builder reads `referMap.get(fieldName)` and keeps the existing null check, even though every caller has already checked that the key is present. That keeps its behaviour identical to the inline code it replaces. An empty reference string still yields a single empty item, as the moved comment says. A preset of "" would then select that empty item, which is harmless because it is already the selected one.

I also correct the comment on the `defaultValue` field. It currently says the preset is put into the field's text field, and after this change it also fills the title text area and picks the matching combo choice. The comment on the 保管期限 branch changes from "gets no preset" to describe the selection. The table-loop comment gains a note that its combos are preselected the same way. The class header already says the `getDefaultValue` overloads prefill a component from the lookups, so it stays true with two more overloads.

Callers notice only the new initial state. The panel still creates its action with `new PnlInsertFieldsSWAction(this)` and calls `initPanelState()` with no arguments, and nothing about that changes. The arrays `pifj.object` and `pifj.ifms` hold the same component types at the same indices. The only differences a user sees are that some combos open on a different choice and the title may arrive prefilled. Anything that reads the selected item later, probably through `InputFieldModelSW` or the save logic, now reads the preset choice instead of the first one. That is the intended outcome.

A test should build the action against lookup data with reference "秘密,机密,绝密" for 密级 and a preset "机密". It should assert that the component stored at `pifj.object[6][1]` is a combo with selected index 1. With "秘密, 机密, 绝密" and the same preset the result should be the same, which shows the trimming works. With a preset "内部" the index should stay 0. A table field with both a reference list and a matching preset should have its choice preselected at its shifted slot. Finally, a `TB_defaultValue` row for 文件标题 should appear as the text of the area stored at `pifj.object[1][1]`, while with no such row the area stays empty.

@@ -61,7 +61,8 @@
      */
     public Map<String, String> referMap = new HashMap<>();
     /**
-     * Maps a field name to the preset text put into its text field.
+     * Maps a field name to the preset text put into its text field or text area; for a field
+     * shown as a combo box, the choice equal to the preset is selected instead.
      */
     public Map<String, String> defaultValue = new HashMap<>();
     /**
@@ -169,14 +170,14 @@
         JLabel jLabel2 = new JLabel();
         jLabel2.setText("文件标题");
         jPanel2.add(jLabel2);
-        // No `getDefaultValue` overload takes a text area, so this title field never receives a
-        // preset or date.
+        // The title area is prefilled like a text field: server date first, then any preset.
         JTextArea jTextArea = new JTextArea();
         jTextArea.setLineWrap(true); //激活自动换行功能  
         // Twice the normal height (52 pixels), so two wrapped lines of title are visible.
         jTextArea.setPreferredSize(new Dimension(width1, height * 2));
         TitledBorder titledBorder1 = new TitledBorder(BorderFactory.createLineBorder(Color.BLACK, 1), "");
         jTextArea.setBorder(titledBorder1);
+        jTextArea = getDefaultValue("文件标题", jTextArea, conn);
         jPanel2.add(jTextArea);
         pifj.object[1][0] = "文件标题";
         pifj.object[1][1] = jTextArea;
@@ -251,22 +252,10 @@
         JLabel jLabel6 = new JLabel();
         jLabel6.setText("保管期限");
         jPanel6.add(jLabel6);
-        // A reference entry for 保管期限 turns it into a combo box of the listed choices; the combo
-        // gets no preset from `defaultValue`.
+        // A reference entry for 保管期限 turns it into a combo box of the listed choices, with the
+        // preset from `defaultValue` selected when it is one of them.
         if (referMap.keySet().contains("保管期限")) {
-            JComboBox comb = new JComboBox();
-            comb.setPreferredSize(new Dimension(width2, height));
-            String nr = referMap.get("保管期限");
-            if (nr != null) {
-                // Items are split on commas, so "a,b,c" gives three choices; an empty reference
-                // string yields a single empty item.
-                String[] nrs = nr.split(",");
-                if (nrs != null) {
-                    for (int j = 0; j < nrs.length; j++) {
-                        comb.addItem(nrs[j].toString());
-                    }
-                }
-            }
+            JComboBox comb = getReferComboBox("保管期限", width2, height);
             jPanel6.add(comb);
             pifj.object[5][0] = "保管期限";
             pifj.object[5][1] = comb;
@@ -291,17 +280,7 @@
         jPanel7.add(jLabel7);
         // Same combo-or-text-field choice as 保管期限, stored in slot 6.
         if (referMap.keySet().contains("密级")) {
-            JComboBox comb = new JComboBox();
-            comb.setPreferredSize(new Dimension(width2, height));
-            String nr = referMap.get("密级");
-            if (nr != null) {
-                String[] nrs = nr.split(",");
-                if (nrs != null) {
-                    for (int j = 0; j < nrs.length; j++) {
-                        comb.addItem(nrs[j].toString());
-                    }
-                }
-            }
+            JComboBox comb = getReferComboBox("密级", width2, height);
             jPanel7.add(comb);
             pifj.object[6][0] = "密级";
             pifj.object[6][1] = comb;
@@ -543,19 +522,10 @@
                 jLabel.setText(newfieldName);
                 jPanel.add(jLabel);
                 // A reference entry takes priority over the field type, so an integer field with a
-                // reference list still becomes a combo box.
+                // reference list still becomes a combo box, with its preset selected as in the
+                // fixed rows.
                 if (referMap.keySet().contains(fieldName)) {
-                    JComboBox comb = new JComboBox();
-                    comb.setPreferredSize(new Dimension(width1, height));
-                    String nr = referMap.get(fieldName);
-                    if (nr != null) {
-                        String[] nrs = nr.split(",");
-                        if (nrs != null) {
-                            for (int j = 0; j < nrs.length; j++) {
-                                comb.addItem(nrs[j].toString());
-                            }
-                        }
-                    }
+                    JComboBox comb = getReferComboBox(fieldName, width1, height);
                     jPanel.add(comb);
                     // The row index is shifted past the default fields, e.g. the third table field
                     // with 16 default rows goes to slot 18.
@@ -637,4 +607,63 @@
 
         return textField;
     }
+
+    /**
+     * The text-area version behaves like the text-field one: server date first, then the preset,
+     * which wins when a field is in both lookups.
+     */
+    public JTextArea getDefaultValue(String fieldName, JTextArea textArea, Connection conn) {
+        if (defaultDate.contains(fieldName)) {
+            String date = du.getServerDatetime(conn);
+            textArea.setText(date);
+        }
+        if (defaultValue.keySet().contains(fieldName)) {
+            String value = defaultValue.get(fieldName).toString();
+            textArea.setText(value);
+        }
+
+        return textArea;
+    }
+
+    /**
+     * Selects the first choice equal to the field's preset, ignoring surrounding spaces on both
+     * sides; a preset that is not among the choices leaves the selection unchanged. The server
+     * date is not applied, since it can never match a fixed choice.
+     */
+    public JComboBox getDefaultValue(String fieldName, JComboBox comb) {
+        if (defaultValue.keySet().contains(fieldName)) {
+            String value = defaultValue.get(fieldName).toString().trim();
+            for (int j = 0; j < comb.getItemCount(); j++) {
+                Object item = comb.getItemAt(j);
+                if (item != null && item.toString().trim().equals(value)) {
+                    comb.setSelectedIndex(j);
+                    break;
+                }
+            }
+        }
+
+        return comb;
+    }
+
+    /**
+     * Builds the combo box for a field that has an entry in `referMap`, one item per
+     * comma-separated choice, and selects its preset through `getDefaultValue`.
+     */
+    public JComboBox getReferComboBox(String fieldName, int width, int height) {
+        JComboBox comb = new JComboBox();
+        comb.setPreferredSize(new Dimension(width, height));
+        String nr = referMap.get(fieldName);
+        if (nr != null) {
+            // Items are split on commas, so "a,b,c" gives three choices; an empty reference
+            // string yields a single empty item.
+            String[] nrs = nr.split(",");
+            if (nrs != null) {
+                for (int j = 0; j < nrs.length; j++) {
+                    comb.addItem(nrs[j].toString());
+                }
+            }
+        }
+
+        return getDefaultValue(fieldName, comb);
+    }
 }
